The bind result popup stays up until the user closes it, and touching outside it does nothing. After a failure that is right, because there is a message to read. After a successful bind it only adds a tap before the flow can go on. Screens should be able to ask for a success popup to close itself after a delay they choose, with their listener called just as if the close button had been pressed. Failure popups must always wait for the user, and screens that do not ask for this must see no change.

Today the only thing that leads to the listener is a tap on the cancel button: its click handler dismisses the dialog and then calls the listener if there is one. Outside touches are switched off just above that handler, so a success result sits there until someone acts. The screen that binds a bank phone builds the success popup with true, an empty message and a listener, so whatever comes next there probably hangs on that listener being called.

I want the delay to be opt-in and to live in the dialog. A screen could post its own delayed dismiss, but dismissing from outside does not call the listener, so each screen would have to repeat that step and also cancel its timer when the user taps first. The dialog already holds isSuccess and the listener, so it can do both once. A chained setter suits this better than another constructor argument, since the existing four-argument constructor calls keep compiling unchanged, and a field that defaults to zero means they get no timer.

The two ways of closing have to end identically, so I move the body of the click handler into one private method that takes the view. The button passes the view it was given, and the timer looks up the same cancel button and passes that, so a listener that inspects its argument sees the same view either way. I prefer this to simulating a click with performClick, because a timer firing is not a user action and should not look like one to click tracking. The order stays as it is: dismiss first, then the listener, with a null listener still allowed.

When to start and stop the timer is the delicate part. Starting it in onCreate would count from creation and would run only once, even if the same dialog were shown again later. Stopping it only in the close path would miss the back key, and it would also miss an activity that is destroyed with the popup still up. In that last case a late dismiss could act on a window that is already gone, which Android can answer with an exception. Dialog receives onAttachedToWindow and onDetachedFromWindow, and these follow the real life of the window, so I post in the first and remove the callback in the second.

That pairing also prevents a double call. Take a success popup with a delay of 3000 and a tap after one second: dismiss detaches the window, the pending callback is removed, and the listener hears about it once, from the tap. Without a tap, the callback runs about three seconds after the window is attached, dismisses, and calls the listener once. With the present lines the same popup has no such choice and stays until the user acts.

A failure popup given the same 3000 posts nothing, because the condition requires isSuccess as well as a positive delay. Its message stays up until the user closes it. Zero or a negative value also posts nothing, which gives callers a simple way to turn the feature off. Closing with the back key still does not call the listener, as now; the timer is just cancelled along with the window. Changing that would surprise existing screens and is a separate question.

One limit remains: the timer keeps counting if the user leaves the app while the popup is attached, so the listener can run with the activity in the background. Whether that matters depends on what a given listener does, and it should be checked before a screen turns the option on. I use a Handler on the main looper, which needs two imports, so the callback runs on the main thread like the click does.

Tests should pin down that a success popup with a delay calls its listener exactly once, with the cancel button, after that delay. They should also cover an early tap giving one call rather than two, a back press before the delay giving none, and a failure popup or an unset delay never closing by itself. The comment at the top of the file should mention the delayed close too, since the button is no longer the only route to the listener.

@@ -1,8 +1,9 @@
 /*
  * Centred, full-width result popup with two panels. On success only the success panel is visible;
  * on failure only the failure panel is visible, together with the given message. The single close
- * button dismisses the dialog and then passes the click on to the optional listener. Each
- * visibility change is also reported to VdsAgent.
+ * button dismisses the dialog and then passes the click on to the optional listener. A success
+ * result can also be told to close itself after a delay, which ends the same way as the button.
+ * Each visibility change is also reported to VdsAgent.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,49 @@
     public final String message;
     public final View.OnClickListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = () -> close(findViewById(R.id.cancel));
+    // Milliseconds until a success result closes itself; 0 waits for the user.
+    private long autoCloseDelay = 0;
+
     public BindResultDialog(@NonNull Activity context, boolean isSuccess, String message, View.OnClickListener listener) {
         super(context, R.style.MyDialog);
         this.isSuccess = isSuccess;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a success result close itself after the given time on screen; the listener is then
+     * called as if the close button had been pressed. A failure result always waits for the user.
+     * Call before show(). Zero or less turns it off.
+     */
+    public BindResultDialog closeAfter(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSuccess && autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    // Also reached by the back key and when the activity is destroyed with the dialog still up.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void close(View v) {
+        dismiss();
+        // listener may be null; the dialog is dismissed either way.
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -58,13 +99,7 @@
         setCanceledOnTouchOutside(false);
 
 
-        findViewById(R.id.cancel).setOnClickListener(v -> {
-            dismiss();
-            // listener may be null; the dialog is dismissed either way.
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(v -> close(v));
         // isSuccess picks which panel is visible. The failure branch also fills the message text,
         // and because it concatenates with an empty string, a null message appears as the text
         // "null".
